Paging in the attendance list goes wrong when replies overlap. The pull-to-refresh and load-more indicators are dismissed as soon as a request is sent, so scrolling again can request the same page twice. Its records then appear twice, and the inflated count can announce the end of the list before the last page is loaded. A late reply for a deeper page can also land after a refresh and leave a gap. Each page should appear once and in order, and the indicators should stay until a reply or failure arrives, or end at once when nothing is sent.

The list has two loading paths, and both declare themselves finished too early. onRefresh calls refreshAttendance and then refreshComplete, and its own comment admits that this runs as soon as the request is issued. onLoadMore does the same with loadMoreComplete, on every path. The request is asynchronous and its reply goes to attendanceObserver, so at that moment nothing has been loaded. The list widget is told it may ask again while the first answer is still on its way.

The second half of the problem is in onNext. It stores whatever arrives as attendanceResponse and goes on to its rows, treating only page 1 specially. There is no check that a later page continues what is already in the list. Since onLoadMore computes the next page from attendanceResponse.getNowpage(), an out-of-place reply damages the list and also steers the following request.

Take a course with 25 records, ten to a page, with page 1 loaded. The user scrolls to the end, page 2 is requested and the indicator is dismissed. A second scroll before the reply reads getNowpage() as 1 again and requests page 2 again. Both replies are accepted, so the list holds 30 records. The next load-more compares 30 >= 25, shows the already_footer_2 message and sends nothing, so records 21 to 25 cannot be reached until a refresh. With the new code the first page 2 reply is accepted because 2 is 1 + 1. A second one is dropped because 2 is not 2 + 1. The count stays at 20, 20 >= 25 is false, and page 3 is requested.

The other sequence involves a refresh. Pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If the page 1 reply comes back first, it resets the list, and then the page 3 reply is taken in behind it. Page 2 is missing, attendanceResponse reports 3, and the next load-more asks for page 4. Under the new rule the page 3 reply meets a last accepted page of 1, 3 is not 2, and it is ignored, so load-more continues with page 2. If the replies arrive the other way round, page 3 is accepted and page 1 then replaces everything, which is also correct.

I want both measures, because neither covers the other. Keeping the load-more indicator up until a reply stops the ordinary double request at its source, but it does nothing about a refresh overtaking a load-more. The sequence check covers that, but on its own it would leave the indicators vanishing before any data appears and would allow pointless repeat requests. The check needs no new state: the page number of the last accepted response is already held in attendanceResponse.

An alternative is to keep the Disposable handed to onSubscribe and cancel the earlier request whenever a new one starts. That would depend on how HttpMethods subscribes the observer, which I would still have to check, and the indicator of a cancelled request would need separate handling. Comparing page numbers relies only on what the reply itself reports, which load-more trusts already. It also keeps a late page that happens to fit, such as page 2 arriving just after a refreshed page 1.

Once the indicators wait for a reply, every route that sends nothing has to dismiss them itself, or they would hang. There are four: the no-network branch in getAttendanceList, the same branch in refreshAttendance, load-more with no response yet, and load-more at the end of the list. The network branches can belong to either gesture, so they dismiss both indicators; the two load-more cases only need loadMoreComplete. The messages shown there stay as they are.

On the reply side, onNext and onError both dismiss the indicators first, before deciding anything else. A dropped reply must still end the loading state, and a failure must do so even when the fragment is detached and no message is shown. I dismiss both indicators together because a failure does not say which request it belongs to. The cost is that one reply can end the other gesture's indicator a little early, which is harmless because the page check still guards the contents.

The first reply needs care: with attendanceResponse still null there is nothing to compare against, so I accept whatever comes, as today. Page 1 is always accepted because it starts the list again. The class comment and the one on attendanceResponse speak of the last response received, which stops being accurate once replies can be ignored, so both should say accepted.

Tests should feed the observer pages 1, 2, 2 and expect page 2 once with the next request for page 3. They should feed 1, 2, 1, 3 and expect only page 1 with the next request for page 2. They should also pin that neither indicator is dismissed between sending and reply, and that both are after an error or with no network.

@@ -2,8 +2,9 @@
  * Shows one course's attendance records as a paged list, grouped under year-month header rows,
  * below a header with new-attendance and view-all actions. onCreate reads the course id and name
  * from the arguments. onCreateView builds the list and requests page 1, and onResume and
- * pull-to-refresh reset to page 1. Load-more requests the page after the one the last response
- * reported. Every response reaches the single attendanceObserver, which fills mItems; mItems,
+ * pull-to-refresh reset to page 1. Load-more requests the page after the one the last accepted
+ * response reported. Every response reaches the single attendanceObserver, which ends the loading
+ * indicators and fills mItems, ignoring pages that arrive out of sequence; mItems,
  * lastYearMonth and attendanceResponse are the state shared between the request paths and that
  * observer.
  */
@@ -50,7 +51,8 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private XRecyclerView mRecyclerView;
     /**
-     * Last response received; onLoadMore reads its page and total, and while it is still null
+     * Last response accepted into mItems; replies that arrive out of sequence are not stored
+     * here. onLoadMore reads its page and total, and while it is still null
      * load-more requests nothing.
      */
     private BaseListResponse<Attendance> attendanceResponse;
@@ -147,8 +149,30 @@
             // Asynchronous; the reply is delivered to attendanceObserver, not returned here.
             HttpMethods.getInstance().getAttendanceList(attendanceObserver, mCourseId, mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
         } else {
+            // No request was sent, so no reply will end the indicators.
+            finishLoading();
             showToast(getResources().getString(R.string.error_net2));
         }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator. An error does not tell which
+     * request it belongs to, so the two are always ended together.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Page 1 always starts the list again; any other page must directly follow the last accepted
+     * one. This rejects a page that is already shown and a late page from before a refresh.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page == 1 || attendanceResponse == null) {
+            return true;
+        }
+        return page == attendanceResponse.getNowpage() + 1;
     }
 
     private void initMultiTypeAdapter() {
@@ -166,9 +190,8 @@
 
     @Override
     public void onRefresh() {
+        // The indicator stays until attendanceObserver gets the reply or an error.
         refreshAttendance();
-        // Runs as soon as the request is issued, not when the reply arrives.
-        mRecyclerView.refreshComplete();
     }
 
 
@@ -178,6 +201,7 @@
             mNowPage = 1;
             getAttendanceList();
         } else {
+            finishLoading();
             showToast(getResources().getString(R.string.error_net2));
         }
     }
@@ -188,15 +212,18 @@
             // mItems also holds the year-month header rows, so only the records in it are counted.
             if (mItems.size() > 0 && countRecords() >= attendanceResponse.getTotal()) {
                 showToast(getResources().getString(R.string.already_footer_2));
+                mRecyclerView.loadMoreComplete();
             } else {
                 // The next page comes from the page number the server reported, not from mNowPage.
+                // The indicator stays until attendanceObserver gets the reply or an error.
                 int nowPage = attendanceResponse.getNowpage();
                 mNowPage = ++nowPage;
                 getAttendanceList();
             }
-        }
-        // Called on every path, including when no request was sent.
-        mRecyclerView.loadMoreComplete();
+        } else {
+            // Nothing has been accepted yet, so there is no next page to request.
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -244,7 +271,12 @@
 
         @Override
         public void onNext(BaseListResponse<Attendance> AttendanceBaseResponse) {
+            // Ended for ignored replies too, otherwise the indicator would never go away.
+            finishLoading();
             if (AttendanceBaseResponse != null) {
+                if (!isExpectedPage(AttendanceBaseResponse.getNowpage())) {
+                    return;
+                }
                 attendanceResponse = AttendanceBaseResponse;
                 List<Attendance> mAttendances = attendanceResponse.getRows();
                 // A response for page 1 clears the current items and header state, even when empty.
@@ -274,6 +306,7 @@
 
         @Override
         public void onError(Throwable t) {
+            finishLoading();
             // Shows a message only while attached; mItems is left as it was.
             if (getContext() != null) {
                 showToast(getContext().getString(R.string.error_net2));
